The caching injector holds its proxies softly. When the collector clears a proxy, its entry stays in the cache for as long as the end point is alive and nobody asks for it again. These dead entries still count in the cache size, and there is no way to get rid of them without throwing away the live proxies too. An operation is wanted that drops only the cleared entries and reports how many went.

The cache maps each end point, held weakly, to a SoftReference of the proxy built for it. The field comment states the weakness plainly: a cleared proxy leaves its key in place until the end point is collected or overwritten. The comment in getCacheSize says the same, because the count can include entries whose proxy is already gone. Today a caller has only two remedies. removeFromCache needs the end point in hand, and clearCache empties everything, including proxies that are still alive and would otherwise be reused by wrapObject. Nothing lies between the two.

I will add a public method, purgeClearedEntries. It walks the entry set with an explicit Iterator, removes each entry whose SoftReference.get() returns null, and returns how many it removed. The Iterator is needed because a removal has to go through Iterator.remove while the loop runs. That needs a java.util.Iterator import, which the file does not have yet. The removal-predicate helpers on collections would avoid the import, but the file's explicit generic style suggests it targets an older language level, so the plain loop is safer. I use the same Map.Entry<Object, SoftReference<Object>> type that dumpCache already uses. entry.getValue() is never null, because delegateToParent always puts a new SoftReference, so calling get() on it directly is fine.

Consider two end points, A and B, both wrapped, where the collector has since cleared A's proxy. At present getCacheSize returns 2, dumpCache prints both entries, and nothing short of clearCache or removeFromCache(A) changes that. With the new method, purgeClearedEntries returns 1, and getCacheSize then returns 1 with B's proxy still cached. A later wrapObject for B still returns the same proxy. A later wrapObject for A behaves as it does today when no entry exists, delegating to the parent and caching the new proxy. When nothing has been cleared, the method returns 0 and leaves the map untouched.

Edge cases are few. The class already says calls must not run in parallel, and the purge obeys the same rule, because it iterates the WeakHashMap without a lock. A weakly held key can vanish from the map while the loop runs, but the WeakHashMap iterator copes with that itself. A reference can also be cleared just after it is checked. It is then simply left for the next purge, which is harmless. The field comment and the comment in getCacheSize both have to mention purging, so that neither claims cleared entries can only leave by collection or overwrite.

A test should pin down that purging an empty cache or one with only live proxies returns 0 and keeps getCacheSize unchanged. It should also check that a live proxy survives a purge and is still returned by assertSame on the next wrapObject. Clearing a soft reference on demand is not deterministic, so a test that forces one is probably best done through a package-level check rather than by relying on memory pressure.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +17,8 @@
 
     /**
      * Calls on this cache must not run in parallel, since it is guarded by no lock. A cleared
-     * proxy leaves its key in place until the end point is collected or overwritten.
+     * proxy leaves its key in place until the end point is collected, overwritten or purged
+     * with {@link #purgeClearedEntries()}.
      */
     private final InterceptionInjector _parent;
     private final WeakHashMap<Object, SoftReference<Object>> _cache;
@@ -48,8 +50,28 @@
      * @return number of cached entries
      */
     int getCacheSize() {
-        // The count can include entries whose proxy has already been cleared.
+        // The count can include entries whose proxy has already been cleared, unless they
+        // were dropped by purgeClearedEntries first.
         return _cache.size();
+    }
+
+    /**
+     * Drops the entries whose proxy has been cleared by the garbage collector, keeping
+     * every proxy that is still alive.
+     *
+     * @return number of entries removed
+     */
+    public int purgeClearedEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<Object, SoftReference<Object>>> it = _cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, SoftReference<Object>> entry = it.next();
+            if (entry.getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
